Reading one field of a sanction list match result is awkward. The result only exposes the raw mixed content list, so every caller has to loop over it, skip the text pieces, cast each JAXBElement and compare element names. A caller should be able to ask the result directly for the value of one named element, such as its status or match results.

The class holds its data as mixed content in a single `content` list. The list holds `String` fragments for text between elements and `JAXBElement` items for the five allowed elements: MatchNonMatch, MatchResults, SanctionList, Status and Versiondate. The only public accessor is `getContent()`, which creates the list on first access and returns it live. The example code pulls the content list out and works on it from there. Getting at one value means scanning the list, filtering out strings, casting to `JAXBElement` and checking the qualified name. That work is the same for every caller and is easy to get wrong, for example by forgetting that whitespace between elements shows up as `String` entries.

I want to add a lookup that takes an element's local name and returns the value of the first matching element, or null. I match on the local part only. The `@XmlElementRefs` annotation restricts the list to five elements that all share one namespace, so the local name identifies each of them uniquely. Matching the namespace as well would only mean repeating the namespace string in another place. I return `Object` and not a generic typed value. The elements have different value types, for example `HIStatus` for Status, and an unchecked generic cast would only move a ClassCastException to a less obvious spot. I also keep `getContent()` exactly as it is. It stays the way to modify the list or walk it in document order, so existing callers behave the same.

Edge cases. If the element is absent, the lookup returns null. If the element is present but nil, `JAXBElement.getValue()` already returns null, so the two cases look the same to the caller. That is acceptable for a convenience reader, and the javadoc says so. If an element appears more than once, the first one in document order wins. The lookup goes through `getContent()`, so on an empty result it creates the empty list and returns null instead of failing. The comparison is case-sensitive, which matches XML names. A null argument simply matches nothing, because I call `equals` on the element's local part and not on the argument.

Here is an example. Suppose content is ["\n", Status element holding an `HIStatus` s, "\n", MatchNonMatch element]. Today a caller writes its own loop to get s. With the new method, `getElementValue("Status")` returns s, `getElementValue("Versiondate")` returns null and `getElementValue("status")` returns null. A test should cover these three cases, plus a result built through the factory with no content at all, which should give null.

Besides the new method, I update the `getContent()` javadoc to point readers at the single-element lookup. The comment above the field remains accurate.

@@ -55,6 +55,9 @@
      * {@link String }
      * {@link JAXBElement }
      * 
+     * <p>
+     * To read the value of a single element by name, see
+     * {@link #getElementValue(String)}.
      * 
      */
     public List<Serializable> getContent() {
@@ -66,4 +69,27 @@
         return this.content;
     }
 
+    /**
+     * Gets the value of the first element with the given local name, for example
+     * "Status", "MatchResults" or "Versiondate".
+     * 
+     * <p>
+     * Text between the elements is skipped. The name is compared case-sensitively.
+     * Returns null if no such element is present, or if it is present but nil.
+     * 
+     * @param localName the local name of the element to look up
+     * @return the value of the element, or null
+     */
+    public Object getElementValue(String localName) {
+        for (Serializable item : getContent()) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (element.getName().getLocalPart().equals(localName)) {
+                    return element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
 }
